The rule that formatted log messages always use English number formatting is spelled out separately for each of the four levels, and explained at only one of them. State it once, so the levels cannot drift apart. Logged text must not change, and disabled logging must still format nothing.

Each formatted variant checks enabled and then hands its delegate method the result of String.format(Locale.ENGLISH, s, args). That expression is written out four times, and the only comment beside it saying why the locale is fixed sits in logVerboseFormatted. Someone changing the debug, info or warning variant finds no comment there, only the one at the top of the class, saying that the locale matters. Dropping it in one of them would still compile, and would go unnoticed on a machine whose default locale is English.

I want the formatting rule and its explanation in one private static helper that all four variants call. The enabled check stays in each variant, outside the helper call, because the arguments to the delegate are evaluated before the call; a check placed any deeper would come after the formatting work. I could instead have each formatted variant pass its text to the plain method of the same level, but that would test enabled a second time and still leave the locale repeated. Folding the levels into one dispatching method would need a level value and a branch, which is more machinery than four short methods deserve.

The helper takes Object[] rather than varargs, since the callers already hold the array and it should go to String.format untouched. With logging enabled, logDebugFormatted("%.1f", 2.5) sends "2.5" to delegate.debug today and sends the same afterwards. logInfoFormatted("%d", "x") throws IllegalFormatConversionException when enabled, both before and after, only with one more frame in the stack trace. When disabled, that same call does nothing in either form, because the helper is never reached.

No signature changes, so callers need no adjustment. A test should set a default locale such as Locale.GERMANY, call all four variants with "%.1f" and 2.5, and expect "2.5" at the matching delegate method each time. A second one should pass the mismatched "%d" and "x" while disabled, and expect no exception and no delegate call.

@@ -45,9 +45,7 @@
 
     public void logVerboseFormatted(String s, Object... args) {
         if (enabled) {
-            // Locale.ENGLISH keeps digits and separators fixed, e.g. "%.1f" with 2.5 gives "2.5"
-            // rather than "2,5".
-            delegate.verbose(String.format(Locale.ENGLISH, s, args));
+            delegate.verbose(format(s, args));
         }
     }
 
@@ -59,7 +57,7 @@
 
     public void logDebugFormatted(String s, Object... args) {
         if (enabled) {
-            delegate.debug(String.format(Locale.ENGLISH, s, args));
+            delegate.debug(format(s, args));
         }
     }
 
@@ -71,7 +69,7 @@
 
     public void logInfoFormatted(String s, Object... args) {
         if (enabled) {
-            delegate.info(String.format(Locale.ENGLISH, s, args));
+            delegate.info(format(s, args));
         }
     }
 
@@ -83,8 +81,17 @@
 
     public void logWarningFormatted(String s, Object... args) {
         if (enabled) {
-            delegate.warning(String.format(Locale.ENGLISH, s, args));
+            delegate.warning(format(s, args));
         }
+    }
+
+    /**
+     * Builds the text for all formatted variants. Locale.ENGLISH keeps digits and separators fixed,
+     * e.g. "%.1f" with 2.5 gives "2.5" rather than "2,5". Call this only after checking enabled, so
+     * that nothing is formatted while logging is disabled.
+     */
+    private static String format(String s, Object[] args) {
+        return String.format(Locale.ENGLISH, s, args);
     }
 
     /**
